When several expense rows are added to a contract bill in one go, only the first one takes the header's change rate and quote type. Every added row should start from the header's values, so users need not fill in the rest by hand.

On adding rows, the handler takes element 0 of e.getRowDataEntities(), keeps that row's index and later makes two setValue calls with it, copying headChangRate into exchangerate and headQuote into expquotetype. The event carries an array, but nothing after the first element is read. A batch add therefore leaves the other new rows without those two header values, and amounts that depend on the exchange rate are probably off until someone corrects them.

I keep the whole array and walk through it where the two values are written, inside the expenseentryentity check. The header is still read once, before the loop, since the same values apply to every added row. The obvious alternative is to push the rate and quote type to the whole entry, as a header change does according to the comment beside these calls. I don't want that here: it would also write to rows that already existed, and a rate set on one of them by hand would be lost just because somebody added a line. Writing by row index touches only the new rows.

Take a header with change rate 7.1 and three rows added at indexes 2, 3 and 4. Today only row 2 gets 7.1 and the header's quote type; rows 3 and 4 get neither from this method. With the loop, all three get both. For a single row added at index 2 the same two calls run in the same order, so that case gives the same result as now.

An empty array would fail on the [0] access today, and with the loop it simply sets nothing. Each exchangerate write probably triggers a recalculation of its own row, so a large batch does proportionally more work, which seems right. A test should add three rows at once beside an existing row with a different rate, then check that all three carry the header's values and that the existing row keeps its own. The row currency should be checked in the same test.

@@ -145,10 +145,9 @@
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
         String entryName = e.getEntryProp().getName();
-        // Only the first added row is used, so when several rows are added at once only that row's
-        // index gets the exchange rate and quote type.
-        RowDataEntity rowDataEntity = e.getRowDataEntities()[0];
-        int rowIndex = rowDataEntity.getRowIndex();
+        // Several rows can be added at once, and each of them gets the exchange rate and quote
+        // type below.
+        RowDataEntity[] addedRows = e.getRowDataEntities();
         if (entryName.equals("expenseentryentity")) {
             //币别
             DynamicObject headCurrency = (DynamicObject) getModel().getValue("contractcurrency");
@@ -158,10 +157,14 @@
             //汇率、报价类型赋值
             Object headChangRate = getModel().getValue("changerate");
             Object headQuote = getModel().getValue("quotetype");
-            // The change rate and quote type are copied from the header, so a new row matches what
-            // the changerate and quotetype cases would have pushed to it.
-            getModel().setValue("exchangerate", headChangRate, rowIndex);
-            getModel().setValue("expquotetype", headQuote, rowIndex);
+            // The change rate and quote type are copied from the header, so every new row matches
+            // what the changerate and quotetype cases would have pushed to it. Rows that already
+            // existed are left alone.
+            for (RowDataEntity addedRow : addedRows) {
+                int rowIndex = addedRow.getRowIndex();
+                getModel().setValue("exchangerate", headChangRate, rowIndex);
+                getModel().setValue("expquotetype", headQuote, rowIndex);
+            }
         }
     }
 
